Many of the small composables for the activity details screen are written as expressions that evaluate to Unit, and one braced composable also spells out its Unit return type. They exist to emit UI, not to compute a value, so this form misleads readers and sits beside ordinary braced composables. Write them all as ordinary composables, with names, receivers and rendered content unchanged.

Functions such as `deleteItem`, `moreIcon`, `separatorItem` and `centerRowContent` are declared with `: Unit =` followed by a single call to `Text`, `Icon`, `Divider` or `CenterRow`. An expression body tells the reader that the result matters, but here the result is always `Unit` and the useful work is the UI that the call emits. `addCoverImagePrompt` has the opposite leftover: it has a braced body and still declares `: Unit`, which Kotlin already assumes for a block body. Meanwhile `map3dItem`, right after `editItem`, uses the plain form, so one set of menu items follows two conventions.

The form also gets in the way of small changes. If `editItem` needs an icon before its label, the signature has to become a block before the second call can be added. With braces in place, the new call is just another statement, as the `Icon` and `Text` pair in `addCoverImagePrompt` already shows.

I considered keeping the expression bodies and only dropping the explicit `Unit`. That is shorter, but the return type would then be inferred from whatever the last call returns, and the code would still read as if it produced a value. A shared helper for the plain labels is another option, but it would add an indirection around a single `Text` call, and it would not help `moreIcon`, `separatorItem` or `centerRowContent`. A block body suits all of them, and it is the usual way to write a composable that emits UI.

The conversion should have no effect at run time. `gearListButton` passes `R.string.general_gear_list` and a `fontSize` of `fontDimensionResource(R.dimen.caption12)` to `Text`; the braced version makes the same call with the same arguments. `centerRowContent` still calls `CenterRow` with a lambda that invokes `map3dItem`. In both forms the functions return `Unit`, keep their `@Composable` annotation and `internal` visibility, and keep their `RowScope` or `LazyItemScope` receiver where they have one. Existing calls, and any function references to these composables, therefore keep compiling. No imports are affected, because the calls inside the bodies are the same.

The one thing to watch is that a block body discards the value of its last statement, whereas an expression body checks it against the declared type. That loses nothing here: the present declarations already require each of these calls to return `Unit`. A successful build covers most of the risk, and no new behaviour needs a new test. If the screen has UI or screenshot tests, they should pass without adjustment. The cases most worth a look are `separatorItem`, with its horizontal padding of `R.dimen.spacing_x_large`, and `centerRowContent`, since its body is a nested lambda.

@@ -72,11 +72,12 @@
 }
 
 @Composable
-internal fun RowScope.deleteCoverPhotoItem(): Unit =
+internal fun RowScope.deleteCoverPhotoItem() {
     Text(stringResource(R.string.alert_view_action_delete_cover_photo))
-
-@Composable
-internal fun RowScope.addCoverImagePrompt(): Unit {
+}
+
+@Composable
+internal fun RowScope.addCoverImagePrompt() {
     // Both are drawn in white, so they read on the black pill that holds them.
     Icon(painter = painterResource(id = R.drawable.ic_photo), contentDescription = null, tint = colorResource(R.color.text_white))
     Text(
@@ -95,8 +96,9 @@
 }
 
 @Composable
-internal fun RowScope.deleteItem(): Unit =
+internal fun RowScope.deleteItem() {
     Text(stringResource(R.string.general_delete))
+}
 
 // The label shrinks between the small and medium body sizes so it fits the bar.
 @Composable
@@ -117,34 +119,40 @@
 }
 
 @Composable
-internal fun moreIcon(): Unit =
+internal fun moreIcon() {
     Icon(
         painter = painterResource(id = R.drawable.ic_baseline_more_horiz),
         contentDescription = null,
     )
-
-@Composable
-internal fun LazyItemScope.separatorItem(): Unit =
+}
+
+@Composable
+internal fun LazyItemScope.separatorItem() {
     Divider(
         color = colorResource(R.color.separator),
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_x_large)),
     )
-
-@Composable
-internal fun RowScope.moveToMyActivitiesItem(): Unit =
+}
+
+@Composable
+internal fun RowScope.moveToMyActivitiesItem() {
     Text(stringResource(R.string.alert_view_action_move_to_my_activities))
-
-@Composable
-internal fun RowScope.takePhotoItem(): Unit =
+}
+
+@Composable
+internal fun RowScope.takePhotoItem() {
     Text(stringResource(R.string.alert_view_action_take_or_select_photo))
-
-@Composable
-internal fun RowScope.continueTrackingItem(): Unit =
+}
+
+@Composable
+internal fun RowScope.continueTrackingItem() {
     Text(stringResource(R.string.alert_view_action_continue_tracking))
-
-@Composable
-internal fun RowScope.editItem(): Unit =
+}
+
+@Composable
+internal fun RowScope.editItem() {
     Text(stringResource(R.string.general_edit))
+}
 
 @Composable
 internal fun RowScope.map3dItem() {
@@ -163,23 +171,26 @@
 }
 
 @Composable
-internal fun RowScope.planRouteItem(): Unit =
+internal fun RowScope.planRouteItem() {
     Text(
         text = stringResource(R.string.alert_view_action_plan_route_based_on_this_activity),
     )
-
-@Composable
-internal fun RowScope.switchSpeedTypeItem(): Unit =
+}
+
+@Composable
+internal fun RowScope.switchSpeedTypeItem() {
     Text(
         text = stringResource(R.string.alert_view_action_switch_speed_type),
     )
-
-@Composable
-internal fun RowScope.gearListButton(): Unit =
+}
+
+@Composable
+internal fun RowScope.gearListButton() {
     Text(
         text = stringResource(R.string.general_gear_list),
         fontSize = fontDimensionResource(R.dimen.caption12),
     )
+}
 
 // Shown while an image is loading.
 @Composable
@@ -190,7 +201,8 @@
 }
 
 @Composable
-internal fun RowScope.centerRowContent(): Unit =
+internal fun RowScope.centerRowContent() {
     CenterRow {
         map3dItem()
     }
+}
